Tidy up how the attachment thumbnail adapter handles taps. Today the click listener created during binding builds the viewer intent, walks the whole attachment list and converts each entry field by field, all inline and deeply nested. The rule for choosing the large image is buried in there, and the binding code asks for the same URL three times. Please make binding short and give the conversion rules a clear place of their own, so they can be read and changed safely. What users see, and what the photo viewer receives on a tap, must stay exactly as it is.

The binding code does two jobs with very different lifetimes. It sets up a thumbnail immediately, and it also defines inline everything that happens much later if the user taps. The second job is by far the larger: create the intent, loop over every attachment, copy the fields, choose the big image, attach the extras and start the activity. All of it sits inside an anonymous listener, so the loop body starts five levels deep and the one real decision in it is a level deeper still.

That decision is the part most worth being able to find. The viewer item gets its big_url from the origin URL when there is one and from the ordinary URL otherwise. Today this is an if/else with two setBig_url calls that differ only in the argument, between unrelated setters. Someone changing the fallback has to read through intent handling to reach it, and has to keep both branches in step.

There is smaller repetition in the binding itself. renzhengAttachEntity.getUrl() is called for the image load, again for the emptiness check and again for the GIF check, and the entity is used for nothing else in those lines. One local holding the URL says the same thing with less noise. I declare it as String, which is almost certainly the getter's type given that the value goes through StringUtils.isEmpty and PLUrlFormat.isGifUrl.

I split the tap work along its natural seams. openPhotoViewer builds the intent and starts the activity, buildPhotoList walks the list, and toAttachesEntity converts one entry. The listener then only forwards the position. I considered a single extracted method holding the whole block, but that would merely move the nesting and leave the fallback as hard to spot as before. Prebuilding the converted list in the constructor is another option, but it changes when the attachments are read, and I want to keep that at tap time.

In toAttachesEntity I read the ordinary and origin URLs into locals and pass a conditional expression to a single setBig_url call. The emptiness test is still StringUtils.isEmpty on the origin URL, so whatever that helper counts as empty today it still counts as empty. The method needs nothing from the adapter, so it is static, which also makes it plain that converting an entry depends on that entry alone.

The list being built is declared as List today, which forces a cast to Serializable when it is put into the intent. The object is an ArrayList, which is Serializable already, so declaring it as ArrayList in buildPhotoList and in its return type lets putExtra accept it directly. The cast and its import then have no purpose. The runtime class stored under "photo_list" is still ArrayList, so the activity should read it just as it does now.

The constructor has a related wrinkle. It assigns mListBean and then overwrites it with a new list if the value is null. Since the extracted methods read that field some time after construction, I want it to be obvious that it never gets replaced. Making it final requires a single assignment, so the null case becomes a conditional expression. I write the element type out in the ArrayList creation there, because inference for a diamond inside a conditional depends on the Java source level, and I would rather not rely on that. The constructor comment about a null list remains accurate.

Take a list of two attachments as an example. The first has url "a.jpg" and an empty origin URL; the second has url "b.gif" and origin URL "b_full.gif". Tapping the second today produces two items: "a.jpg" in both url and big_url, then "b.gif" with big_url "b_full.gif", plus a "position" of 1. With the new methods the first item takes the fallback side of the conditional and gets "a.jpg" twice, the second gets "b.gif" and "b_full.gif", and the position is still 1. Width and height are copied across for each in both versions.

The binding side of the same example is equally unaffected. For "b.gif" the loader receives that string, and the marker is made visible provided isGifUrl recognises it, which it presumably does. For an attachment with an empty URL, the && still stops before isGifUrl is called, and the marker goes to GONE. The explicit GONE branch has to stay, because a recycled holder could otherwise keep a marker from an earlier item.

The indexed loop becomes a for-each loop. Order is what matters here, because the "position" extra is only meaningful if the items line up with the adapter, and iterating a List keeps that order. The one theoretical difference is that an iterator can object when the list is modified during the walk, but the click handler runs on the main thread and the loop body only reads entries, so I see no realistic way to hit that. The attachments are still read when the tap happens, so any entries altered in between are picked up as before.

Nothing changes for callers. RenZhengDetailAdapter constructs this adapter with a context and the result of getAttaches(), and the constructor keeps its signature and its tolerance of null. The three new methods are private. The extra keys "photo_list" and "position" are shared with the viewer activity, so I leave them literally as they are and move the remark about them next to the method that sets them.

A test should pin down the payload rather than the structure: tapping an item starts PhotoSeeAndSaveActivity with as many photos as there are attachments, in the same order, and with the tapped index. It should include one attachment with an origin URL, one with an empty origin URL and one with a null origin URL, the last assuming isEmpty treats null as empty, which still has to be checked. A null list giving an item count of 0 is worth a short case too, since that assignment is being rewritten.

@@ -24,23 +24,19 @@
 import com.miterix.utilslibrary.StringUtils;
 import com.miterix.utilslibrary.image.PLUrlFormat;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 class RenZhengImageAdapter extends RecyclerView.Adapter<RenZhengImageAdapter.MyViewHolder> {
     private Context mContext;
-    private List<CommonAttachEntity> mListBean;
+    private final List<CommonAttachEntity> mListBean;
 
     /**
      * A null list is swapped for an empty one, so getItemCount returns 0 and the grid stays empty.
      */
     public RenZhengImageAdapter(Context mContext, List<CommonAttachEntity> mListBean) {
         this.mContext = mContext;
-        this.mListBean = mListBean;
-        if (this.mListBean == null) {
-            this.mListBean = new ArrayList<>();
-        }
+        this.mListBean = mListBean == null ? new ArrayList<CommonAttachEntity>() : mListBean;
     }
 
     @Override
@@ -52,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CommonAttachEntity renzhengAttachEntity = mListBean.get(position);
+        String url = mListBean.get(position).getUrl();
         // While the image loads, or if loading fails, the view shows the flat color resource
         // instead of a picture.
-        QfImage.INSTANCE.loadImage(holder.sdv_image, renzhengAttachEntity.getUrl(),
+        QfImage.INSTANCE.loadImage(holder.sdv_image, url,
                 ImageOptions.Companion.option()
                         .centerCrop()
                         .placeholder(R.color.color_f2f2f2)
@@ -63,7 +59,7 @@
                         .build());
         // The GIF marker needs a non-empty URL that PLUrlFormat reports as a GIF. Otherwise it is
         // set to GONE, so a recycled view does not keep a marker from an earlier item.
-        if (!StringUtils.isEmpty(renzhengAttachEntity.getUrl()) && PLUrlFormat.isGifUrl(renzhengAttachEntity.getUrl())) {
+        if (!StringUtils.isEmpty(url) && PLUrlFormat.isGifUrl(url)) {
             holder.iv_gif.setVisibility(View.VISIBLE);
         } else {
             holder.iv_gif.setVisibility(View.GONE);
@@ -71,31 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
-                // Every attachment is converted, not only the tapped one, and the "position" extra
-                // tells the viewer which index was tapped.
-                List<AttachesEntity> photoList = new ArrayList<>();
-                for (int i = 0; i < mListBean.size(); i++) {
-                    CommonAttachEntity commentAttachEntity = mListBean.get(i);
-                    AttachesEntity attachesEntity = new AttachesEntity();
-                    attachesEntity.setUrl(commentAttachEntity.getUrl());
-                    // big_url prefers origin_url and falls back to url when origin_url is empty.
-                    // For example, an attachment with only a url gets that same address in both
-                    // fields.
-                    if (StringUtils.isEmpty(commentAttachEntity.getOrigin_url())) {
-                        attachesEntity.setBig_url(commentAttachEntity.getUrl());
-                    } else {
-                        attachesEntity.setBig_url(commentAttachEntity.getOrigin_url());
-                    }
-                    attachesEntity.setWidth(commentAttachEntity.getWidth());
-                    attachesEntity.setHeight(commentAttachEntity.getHeight());
-                    photoList.add(attachesEntity);
-                }
-                // The extras use the keys "photo_list" and "position", which the viewer activity
-                // must read under the same names.
-                intent.putExtra("photo_list", (Serializable) photoList);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                openPhotoViewer(position);
             }
         });
     }
@@ -103,6 +75,44 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Opens the photo viewer at the tapped index. The extras use the keys "photo_list" and
+     * "position", which the viewer activity must read under the same names.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", buildPhotoList());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Converts every attachment, not only the tapped one, and keeps the adapter's order so that
+     * the tapped index is valid in the viewer too.
+     */
+    private ArrayList<AttachesEntity> buildPhotoList() {
+        ArrayList<AttachesEntity> photoList = new ArrayList<>();
+        for (CommonAttachEntity commonAttachEntity : mListBean) {
+            photoList.add(toAttachesEntity(commonAttachEntity));
+        }
+        return photoList;
+    }
+
+    /**
+     * big_url prefers origin_url and falls back to url when origin_url is empty. For example, an
+     * attachment with only a url gets that same address in both fields.
+     */
+    private static AttachesEntity toAttachesEntity(CommonAttachEntity commonAttachEntity) {
+        String url = commonAttachEntity.getUrl();
+        String originUrl = commonAttachEntity.getOrigin_url();
+        AttachesEntity attachesEntity = new AttachesEntity();
+        attachesEntity.setUrl(url);
+        attachesEntity.setBig_url(StringUtils.isEmpty(originUrl) ? url : originUrl);
+        attachesEntity.setWidth(commonAttachEntity.getWidth());
+        attachesEntity.setHeight(commonAttachEntity.getHeight());
+        return attachesEntity;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
